Shutdown cleanup of the proxy MBeans stops at the first problem. The code unregisters every "Artes"/"Services" bean in a single loop. When one unregister call throws, the loop ends and all later names stay registered in the platform MBean server. That includes a bean that is already gone, whose InstanceNotFoundException is not even logged. Leftover beans survive for the life of the JVM and keep pointing at proxies that are no longer in use. Cleanup should try every matching name. A failure for one name should be handled the way it is today and should not keep the rest registered.

Today unregisterAllProxyMBeans builds a wildcard ObjectName and asks the MBean server for every matching name through methodQueryNames. It then walks the returned Set and calls methodUnregisterMBean.invoke for each name, all inside one try block. The comment above the loop already says the result: the first unregister that throws leaves the loop, and every name after it in the set stays registered. The outer catch then applies its own filter. An InstanceNotFoundException is dropped silently, and anything else is logged as "Error during unregister".

The cause is only the scope of the try block. A failure that belongs to one name is treated as a failure of the whole cleanup. The quietest case is the worst one. Suppose one proxy bean has already been removed by some other path. Its unregister throws InstanceNotFoundException, the outer catch swallows it as meant, and the loop is over. Nothing is logged, yet the remaining proxy beans are still in the server. AbstractLocator calls this method during shutdown next to the other unregister calls. So those beans probably outlive the locator and hold on to the old proxies.

Take a set holding A, B and C, in whatever order the set yields them. Suppose B's unregister throws InstanceNotFoundException. Under the present lines A is removed, nothing is logged, and C stays registered. Under the new lines A is removed, B is passed over without a log, and C is removed as well. If B throws something else instead, such as an MBeanRegistrationException from its preDeregister, the present code logs "Error during unregister" and C still stays registered. The new code logs the same message for B and still removes C.

I move the per-name work into a small private helper, unregisterProxyMBean, which the loop calls for each name. The helper has its own try. It unwraps InvocationTargetException, ignores InstanceNotFoundException, and logs any other target with the same "Error during unregister" text as before. A Throwable from the reflective call itself is logged with the same "Error in" message the other wrappers use. Keeping the messages unchanged means existing log filtering still matches. The helper only ever runs from inside the isMonitoringSupported branch of unregisterAllProxyMBeans, so methodUnregisterMBean and objectMBS are resolved whenever it is called.

I could put a nested try/catch straight into the while loop instead. That would work, but the loop body would then hold two catch clauses that nearly repeat the outer ones, and it would be harder to see which catch handles which failure. A named helper keeps the loop readable and gives the per-name rule one place to live. I also consider reusing unregisterLocatorMBean's pattern or routing it through the helper. That method unregisters a single fixed name and does not have this problem, so I leave it alone.

The outer try and its catches stay as they are. Now they only cover building the query name and the queryNames call. If either fails there is nothing to iterate, and logging and returning is still right. Their InstanceNotFoundException filter can no longer fire for those calls, but it does no harm, and removing it is not part of this fix. The comment above the loop becomes false and has to describe the new behaviour. The class header says most wrappers log and return normally. I add a sentence there that this method handles each name on its own.

Edge cases: queryNames returns a fresh set, so unregistering while iterating does not disturb the iterator. An empty set does nothing, as before. If the reflective call itself fails, for example with IllegalAccessException, it now gets logged once per name rather than once overall. That is acceptable, because it cannot happen once resolution has succeeded. The order in which names are tried is still the set's order, and the method still returns normally in every case. The same failures are logged with the same messages as today.

A test should register three MBeans under the "Artes"/"Services" pattern. One of them should throw from its preDeregister, or be removed from the server just before the call. The test should then assert that after unregisterAllProxyMBeans the query for the pattern returns no other names. A second case should check that an already removed name produces no error log entry while the others still disappear.

@@ -5,7 +5,8 @@
  * the Method handles and the MBean server in static fields. Each public wrapper checks
  * isMonitoringSupported before it invokes a cached handle, so it does nothing, or returns a
  * default, when resolution failed. Most wrappers log failures and return normally; registerMBean,
- * unregisterMBean and createObjectName pass exceptions to the caller.
+ * unregisterMBean and createObjectName pass exceptions to the caller. unregisterAllProxyMBeans
+ * handles each name on its own, so one failing name does not keep the others registered.
  */
 package com.peldato.artes.ihap;
 
@@ -321,11 +322,11 @@
 				// pattern.
 				Set objectNames = (Set) methodQueryNames.invoke(objectMBS, queryObjectName, null);
 				Iterator it = objectNames.iterator();
-				// The first unregister that throws ends the loop, and names later in the set stay
-				// registered; InstanceNotFoundException is not logged.
+				// Each name is unregistered on its own, so a failure for one name is handled there
+				// and the names after it in the set are still unregistered.
 				while (it.hasNext()) {
 					Object objectName = it.next();
-					methodUnregisterMBean.invoke(objectMBS, objectName);
+					unregisterProxyMBean(objectName);
 				}				
 			} catch (InvocationTargetException ite) {
 				Throwable target = ite.getTargetException();
@@ -338,6 +339,24 @@
 		}
 	}
 	
+	/**
+	 * Unregisters one proxy MBean and handles its failure here, so that unregisterAllProxyMBeans
+	 * goes on with the next name. InstanceNotFoundException is not logged, because the name is
+	 * already gone. Only called after isMonitoringSupported returned true.
+	 */
+	private static void unregisterProxyMBean(Object objectName) {
+		try {
+			methodUnregisterMBean.invoke(objectMBS, objectName);
+		} catch (InvocationTargetException ite) {
+			Throwable target = ite.getTargetException();
+			if (!target.getClass().getSimpleName().equals("InstanceNotFoundException")) {
+				LogHandler.error("Error during unregister", target);
+			}
+		} catch (Throwable t) {
+			LogHandler.error("Error in " + MonitorReflectionHelper.class.getName(), t);
+		}
+	}
+
 	/**
 	 * Registers the bean under the ObjectName given; throws what the MBean server throws.
 	 */
